The works manager always opens on the published tab. A screen that wants to send the user straight to their unpublished works has no way to ask for that. The user lands on the wrong list and has to tap across every time.

Callers should be able to choose which tab the screen opens on. Existing entry points that name no tab must keep opening on published. When a tab is requested, the highlighted title and underline must match the list actually shown. Other parts of the app should also be able to find out which tab is currently highlighted.

Today the screen is wired in `initView`. The two tab layouts and the two fragments are added to parallel lists, and a `FragmentTabController` is built over them. Its last argument is the literal `0`, and the comment above it says that picks the published tab as the starting one. The static `start(Context)` builds a bare intent with nothing in it. So there is no route, from a caller or through the intent, to any other starting tab.

Some callers of `start` probably come from places where the unpublished list is the natural destination. `ReadRecordWorksClickListener` and `RecordManageClickListener` are examples. Right now they can only open the published list. `TinShowActivity` goes further and builds its own intent with `setClass`, so any solution must also treat an intent with no extra as "published".

The visual state has a second problem. The `WorksManagerIndexListener` is attached after the controller is constructed. That means the controller's choice of starting tab is never routed through `selectTab`. The titles and underline are therefore probably left at whatever the layout XML declares, which presumably favours published.

If I only swapped the `0` for some other value, the fragment container could show unpublished works while the published title stays highlighted. So whatever starting tab I choose, I have to call `selectTab` myself once the controller exists.

I'll carry the choice in an intent extra. Adding a constructor parameter or a setter is impossible for an activity. A static field would break under process death and wouldn't survive the system recreating the activity from its intent.

The extra key and the two tab indices become public constants on the activity, so callers don't pass magic numbers. Two numbering schemes would be worse, so `TAB_PUBLISHED` is 0 and `TAB_UNPUBLISHED` is 1. Those match the order in which `tabViews` and `fragments` are filled and the index the controller reports to the listener. I'll update the comment about list order to name the constants instead of bare 0 and 1.

`start(Context)` stays, with the same signature, and delegates to a new `start(Context, int)` with `TAB_PUBLISHED`. Every existing one-argument call therefore keeps compiling and keeps opening on published. The new overload puts the extra on the intent before handing it to `ViewEffectUtils.startActivityWithAnimation`, exactly as before. An overload is simpler than asking callers to build intents themselves, and it keeps the animation in one place.

Invalid values need a single rule. The existing `selectTab` already has one: index 1 means unpublished, and anything else, including out-of-range numbers, means published. I'll lift that into a small `normalizeTab` helper and use it in both places. It is applied to the intent extra before it reaches the controller, and inside `selectTab`. The controller therefore never sees an index outside 0 or 1, which matters because it presumably indexes into the fragments list. The documented out-of-range behaviour of `selectTab` is kept. `getIntExtra(EXTRA_TAB, TAB_PUBLISHED)` covers the missing-extra case from `TinShowActivity`.

Two examples show the difference. With the present lines, `start(context)` gives an intent without extras and the controller gets 0. That stays the same after the change, and `selectTab(0)` is now also called, giving published `parentmode_btn_title` with its line visible and unpublished `gray01` with its line invisible. A caller using `start(context, WorksManagerActivity.TAB_UNPUBLISHED)` gets an extra of 1, so `initialTab` is 1. The controller is constructed with 1, and `selectTab(1)` colours the unpublished title and shows its underline. A bogus value such as 5 normalises to 0 and behaves like the plain `start`.

`selectTab` itself has two branches that differ only in which pair of views gets the selected style. Since every tab change now goes through it, including the initial one, I'll fold both branches into one `highlightTab(TextView, View, boolean)` helper called once per tab. The colours and visibilities come out exactly as before. Within a call the order becomes published first, then unpublished, but the result is the same after the call finishes.

The method will also record the normalised index in a `currentTab` field. A public `getSelectedTab()` exposes it, so other code, such as the fragments, can tell which list is up without re-deriving it from view state. It starts at `TAB_PUBLISHED`, so it is defined even before `initView` runs. The javadoc on `selectTab` keeps its description of index handling and gains a note that the choice is remembered.

The listener path is unchanged. `WorksManagerIndexListener` still calls `selectTab(position)` with a plain int, so its call keeps compiling and now also updates `currentTab`.

I'm not adding saved-state restoration of the last tab. The controller probably re-adds fragments on recreation in its own way, and mixing that with a restored index needs checking against its code first. On recreation the activity gets the same intent back, so it reopens on the requested tab. A test should pin down three things. First, an intent without the extra opens on published, with `getSelectedTab()` returning 0. Second, `EXTRA_TAB` set to 1 shows the unpublished fragment with the unpublished title highlighted. Third, an out-of-range extra falls back to published, and a later tap reported through the listener updates `getSelectedTab()`.

@@ -29,6 +29,13 @@
 
 public class WorksManagerActivity extends BaseFragmentActivity {
 	
+	/** Intent extra holding the tab to show first; see TAB_PUBLISHED and TAB_UNPUBLISHED. */
+	public static final String EXTRA_TAB = "worksmanager_tab";
+	/** Index of the published works tab. */
+	public static final int TAB_PUBLISHED = 0;
+	/** Index of the unpublished works tab. */
+	public static final int TAB_UNPUBLISHED = 1;
+	
 	@ResId(R.id.titlebar_back)
 	private ImageView backButton;
 	@ResId(R.id.titlebar_title)
@@ -51,6 +58,7 @@
 	private FragmentTabController fragmentAdapter;
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private ArrayList<View> tabViews = new ArrayList<View>();
+	private int currentTab = TAB_PUBLISHED;
 	
 	
 	@Override
@@ -65,8 +73,8 @@
 		this.titleText.setText(R.string.works_share);
 		backButton.setOnClickListener(new WorksManagerCloseListener(this ));
 
-		// Tab views and fragments are added in the same order, so index 0 is published and index 1
-		// is unpublished in both lists.
+		// Tab views and fragments are added in the same order, so TAB_PUBLISHED and TAB_UNPUBLISHED
+		// index the matching entry in both lists.
 		tabViews.add(this.publishLayout);
 		tabViews.add(this.unpublishLayout);
 		
@@ -76,36 +84,54 @@
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		
-		// The final argument selects tab 0, published, as the starting tab.
-		fragmentAdapter = new FragmentTabController(this, fragments, R.id.worksfragment_layout, tabViews, 0);
+		// The final argument selects the starting tab, taken from the launching intent and
+		// falling back to published when the intent names no valid tab.
+		int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
+		fragmentAdapter = new FragmentTabController(this, fragments, R.id.worksfragment_layout, tabViews, initialTab);
 		fragmentAdapter.setAnalyticsType(1);
 		fragmentAdapter.setListener(new WorksManagerIndexListener(this));
+		// The listener is attached after the starting tab is chosen, so style the titles here.
+		selectTab(initialTab);
 	}
 	
 	public static void start(Context context){
+		start(context, TAB_PUBLISHED);
+	}
+	
+	/**
+	 * Opens the works manager on the given tab. Values other than TAB_PUBLISHED and
+	 * TAB_UNPUBLISHED open the published tab.
+	 */
+	public static void start(Context context, int tab){
 		Intent intent = new Intent(context,WorksManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		ViewEffectUtils.startActivityWithAnimation(context, intent, Direction.HORIZONTAL);
 	}
 	
 	/**
 	 * Index 1 highlights the unpublished tab; any other index, including values out of range,
-	 * highlights the published tab.
+	 * highlights the published tab. The chosen tab is remembered and returned by getSelectedTab.
 	 */
 	public void selectTab (int index){
-		if(index == 1 ){
-			this.publishText.setTextColor( getResources().getColor(R.color.gray01));
-			this.publishLine.setVisibility(View.INVISIBLE);
-			
-			this.unpublishText.setTextColor( getResources().getColor(R.color.parentmode_btn_title));
-			this.unpublishLine.setVisibility(View.VISIBLE);
-		}
-		else{
-			this.unpublishText.setTextColor( getResources().getColor(R.color.gray01));
-			this.unpublishLine.setVisibility(View.INVISIBLE);
-			
-			this.publishText.setTextColor( getResources().getColor(R.color.parentmode_btn_title));
-			this.publishLine.setVisibility(View.VISIBLE);
-		}
+		currentTab = normalizeTab(index);
+		boolean unpublished = currentTab == TAB_UNPUBLISHED;
+		highlightTab(this.publishText, this.publishLine, !unpublished);
+		highlightTab(this.unpublishText, this.unpublishLine, unpublished);
+	}
+	
+	/** Returns the tab currently highlighted, either TAB_PUBLISHED or TAB_UNPUBLISHED. */
+	public int getSelectedTab(){
+		return currentTab;
+	}
+	
+	private void highlightTab(TextView text, View line, boolean selected){
+		int color = selected ? R.color.parentmode_btn_title : R.color.gray01;
+		text.setTextColor( getResources().getColor(color));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private static int normalizeTab(int index){
+		return index == TAB_UNPUBLISHED ? TAB_UNPUBLISHED : TAB_PUBLISHED;
 	}
 
 }
